Loading a scope file opens its window and updates the grid size, window title, tree and shot in the editor, but the signals table and the per-graph titles still hold what was typed before. Saving or creating right after a load then produces a different scope from the one just loaded. After a load, the form should describe the loaded graphs.

In the Load branch, a successful `read` goes straight to `createScopeWindow(sf)`. That method copies back only the grid size, window name, tree and shot. The table cells (Signals, Event, Reference) and the ScopeGraph entries in `signalsV` keep whatever the form held before. `formScopeFile` builds every graph from exactly those two sources: y, event and experiment come from `cell(i, …)`, and title, titleShot and height come from `graph(i)`. So Save after Load does not round-trip the file. Take an editor showing 1x1 with signal "a" that loads a 2x2 file with signals p, q, r, s. Today, Save writes [0][0] with y "a" and the other three graphs with empty signals and empty titles. With the fill in place, it writes p, q, r, s with their loaded events, experiments, titles, shot flags and heights.

I fill the form only on Load, not inside `createScopeWindow`, because Create also goes through that method. For Create, the form is already the source. Copying back the results of `formScopeFile` would also turn blank titles into the signal text and blank references into the tree name, which changes what the user sees. A small helper called just before `createScopeWindow(sf)` in the Load branch keeps Create untouched.

The helper has to grow the `DefaultTableModel` to nRows*nColumns itself. `setRowsColumns` runs only later, inside `createScopeWindow`. An edit in progress must be cancelled, not committed. Otherwise the editor's stale value lands on top of the loaded cell. A loaded title may be null, and `formScopeFile` calls `.length()` on `graph(i).title`, so null becomes "". Null grid entries are skipped. Rows beyond the loaded grid are left alone, since `formScopeFile` reads only the first nRows*nColumns. The title field and check box are refreshed for the current `selectedRow`, because the selection listener will not fire when the row does not change. `setSelected` re-enters the check-box listener, which just writes back the same value.

A test should load a file, then call `formScopeFile` and compare every graph's y, event, experiment, title, titleShot and height with the loaded ScopeFile.

@@ -405,6 +405,7 @@
 											  JOptionPane.ERROR_MESSAGE);
 					} else
 					{
+						fillForm(sf);
 						createScopeWindow(sf);
 					}
 				} else 
@@ -531,6 +532,33 @@
 		return sf;
 	}
 
+	/** Fills the table and the graph titles from a loaded scope file, so Save and Create match it. */
+	private void fillForm(ScopeFile sf)
+	{
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		DefaultTableModel dtm = (DefaultTableModel)table.getModel();
+		if (dtm.getRowCount() < sf.nRows*sf.nColumns)
+		{
+			dtm.setRowCount(sf.nRows*sf.nColumns);
+		}
+		for (int i = 0; i < sf.nRows*sf.nColumns; i++)
+		{
+			ScopeGraph g = sf.scopeGraph[i/sf.nColumns][i%sf.nColumns];
+			if (g == null) continue;
+			dtm.setValueAt(g.y, i, 0);
+			dtm.setValueAt(g.event, i, 1);
+			dtm.setValueAt(g.experiment, i, 2);
+			graph(i).title = g.title == null ? "" : g.title;
+			graph(i).titleShot = g.titleShot;
+			graph(i).height = g.height;
+		}
+		graphTitleTF.setText(graph(selectedRow).title);
+		shotNumberCB.setSelected(graph(selectedRow).titleShot);
+	}
+
 	public  ScopeWindow createScopeWindow( ScopeFile sf)
 	{
 
